The category list grows long, and there is no way to narrow it down. A user looking for one category has to scroll through every row. The screen that hosts this list should be able to pass in some typed text and see only the categories whose name contains it, ignoring case and surrounding spaces. Clearing the text should bring back every row.

While a filter is active, everything else must keep working as it does now. Tapping a row still shows the ad and then opens that row's own category. Items the caller adds to or removes from the list still show up.

Today the adapter keeps the caller's `ArrayList<GirlsCategoryList>` as `itemList`. `getItemCount` returns `itemList.size()`, and `onBindViewHolder` reads `itemList.get(position)`. There is no notion of a subset, so every category in the list is always shown. The only way for a screen to narrow the list would be to change the list it passed in, which means losing the full set or building a new adapter. The fragment constructs the adapter with its own `girlsCategoryList` and probably keeps filling that list and notifying the adapter. So the full list has to stay the caller's list, untouched.

What I want is a public method on the adapter that takes the query text and changes which rows are shown. I'll call it `setNameFilter(String)` because a search box would call it on each change. The adapter keeps the query, normalised by trimming and lower-casing, in a `nameQuery` field that starts as an empty string. It also keeps a `visibleItems` list, which is what the rows are bound from. The constructor starts `visibleItems` as the same reference as `itemList`, so nothing changes for a caller that never filters.

The list has to stay live. The field comment and the class header both promise that later additions or removals by the caller change what `getItemCount` and binding see. If I computed the filtered list only when the query changes, items the fragment adds afterwards would never appear while a filter is on. So `getItemCount` rebuilds `visibleItems` from `itemList` on every call, through a private `buildVisibleItems()`. When the query is empty, that method returns `itemList` itself, with no copy, which is exactly today's behaviour. When the query is set, it walks the list and collects the items whose name contains it.

RecyclerView asks for the count before it binds rows after a layout or a notify. Because of that, `onBindViewHolder` reading `visibleItems.get(position)` stays consistent with the count it just reported. That is the same contract the present code already relies on when the caller changes the list.

I considered implementing the `Filterable` interface with a `Filter` subclass, since that is the usual pattern. But that runs the filtering on a worker thread and publishes a snapshot. A snapshot cannot follow the caller's list by reference, and it would pull in two more imports and a lot of boilerplate for what are short category lists. A plain synchronous method on the main thread is simpler and matches how the rest of this adapter works.

Binding needs one real fix. It currently calls `itemList.get(position)` four more times, even though it has already captured `girlsCategory`. Under a filter, `itemList.get(position)` would be the wrong item. So the name, the thumb check and the Picasso load all read from `girlsCategory`, which now comes from `visibleItems`. The click callbacks already use `girlsCategory`, so they open the category of the tapped filtered row without any change to them. The Picasso cancel-and-placeholder branch stays as it is.

There are several edge cases. A null query is treated as empty, so passing null clears the filter. A query that is only spaces trims to empty and also shows everything. Items that are null, or whose `getName()` is null, can never match a non-empty query, so they are skipped instead of throwing; `getName()` is probably a String, since it already feeds `setText` and `putExtra`. With no filter, a null item in the list still behaves as before: binding hits the exception, which is caught and printed. If `itemList` is null, `buildVisibleItems` returns null and `getItemCount` throws from `.size()`, just as it does today. I'll keep that, and the comment on `getItemCount` says so. Matching uses `toLowerCase()` with the default locale on both sides, so the comparison is consistent. After changing the query, `setNameFilter` calls `notifyDataSetChanged()` so the list redraws.

An example makes this concrete. Take a list holding "India", "Indonesia" and "Brazil". Today `getItemCount` returns 3, and tapping row 1 opens Indonesia. After `setNameFilter("  IND ")`, `nameQuery` is "ind" and `visibleItems` holds India and Indonesia. `getItemCount` returns 2, row 1 binds Indonesia, and tapping it puts Indonesia's name and `getCatId()` into the intent. If the fragment then adds "Indiana" and notifies, the next `getItemCount` rebuilds and returns 3, with Brazil still hidden. `setNameFilter("")` brings back all four rows, and `visibleItems` is once again the caller's own list.

The top-of-file summary currently says `getItemCount` and every bind read the list directly. That will no longer be exactly true, so I'll reword it to say the shown rows are rebuilt from the held list and may be narrowed by a name filter. The `itemList` field comment stays accurate. The comment on `getItemCount` gets reworded to explain that it rebuilds on each call.

A test should pin down several things: an empty or null query returns the caller's list instance and its full size; filtering is case- and space-insensitive; additions to the caller's list appear while a filter is active; and binding position 0 under a filter uses the first matching item, not `itemList.get(0)`.

@@ -1,7 +1,8 @@
 /*
  * Shows girl categories as rows with a name and a circular thumbnail loaded by Picasso from each
- * item's thumb URL. The constructor's list is held by reference, and getItemCount and every bind
- * read it directly. Tapping a row asks the interstitial ad helper to show an ad. Its fail callback
+ * item's thumb URL. The constructor's list is held by reference, and getItemCount rebuilds the
+ * shown rows from it on every call, optionally narrowed to names containing a filter text that the
+ * hosting screen sets. Tapping a row asks the interstitial ad helper to show an ad. Its fail callback
  * and its close callback both start CategoryGirlsDetailsActivity with the tapped category's name
  * and id as extras.
  */
@@ -37,6 +38,15 @@
      */
     private ArrayList<GirlsCategoryList> itemList;
     /**
+     * The rows currently shown. This is itemList itself while no name filter is set, otherwise the
+     * matching items, rebuilt by getItemCount.
+     */
+    private ArrayList<GirlsCategoryList> visibleItems;
+    /**
+     * Trimmed, lower-cased filter text. Empty means every category is shown.
+     */
+    private String nameQuery = "";
+    /**
      * Kept as an Activity rather than a plain Context because it is used both for Picasso and for
      * startActivity, and starting from an Activity needs no new-task flag.
      */
@@ -44,6 +54,7 @@
 
     public CountryGirlsCategoryAdapter(Activity context, ArrayList<GirlsCategoryList> itemList) {
         this.itemList = itemList;
+        this.visibleItems = itemList;
         this.context = context;
     }
 
@@ -65,13 +76,13 @@
 
                 // Captured as final so the click callbacks, which run later, send the extras of
                 // the item bound here.
-                final GirlsCategoryList girlsCategory = itemList.get(position);
-                holder.tvGirlsCategoryName.setText(itemList.get(position).getName());
+                final GirlsCategoryList girlsCategory = visibleItems.get(position);
+                holder.tvGirlsCategoryName.setText(girlsCategory.getName());
 
                 // Picasso is only called for a non-null, non-empty thumb. Otherwise the image view
                 // shows the placeholder.
-                if (itemList.get(position).getThumb() != null && !itemList.get(position).getThumb().equalsIgnoreCase("")) {
-                    Picasso.with(context).load(itemList.get(position).getThumb())
+                if (girlsCategory.getThumb() != null && !girlsCategory.getThumb().equalsIgnoreCase("")) {
+                    Picasso.with(context).load(girlsCategory.getThumb())
                             .placeholder(R.drawable.ic_launcher)
                             .error(R.drawable.ic_launcher).into(holder.civGirlsCategoryImage);
                 } else {
@@ -124,8 +135,34 @@
 
     @Override
     public int getItemCount() {
-        // Follows the held list's current size, so a null list makes this throw.
-        return itemList.size();
+        // Rebuilt from the held list on every call, so later additions or removals by the caller
+        // still show up, narrowed by the current name filter. A null list makes this throw.
+        visibleItems = buildVisibleItems();
+        return visibleItems.size();
+    }
+
+    /**
+     * Shows only categories whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every category again.
+     */
+    public void setNameFilter(String query) {
+        nameQuery = query == null ? "" : query.trim().toLowerCase();
+        visibleItems = buildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<GirlsCategoryList> buildVisibleItems() {
+        if (nameQuery.isEmpty() || itemList == null) {
+            return itemList;
+        }
+        ArrayList<GirlsCategoryList> matches = new ArrayList<>();
+        for (GirlsCategoryList category : itemList) {
+            if (category != null && category.getName() != null
+                    && category.getName().toLowerCase().contains(nameQuery)) {
+                matches.add(category);
+            }
+        }
+        return matches;
     }
 
     /**
